When the device loses its connection, the external-task attachment upload burns through its three attempts back to back, with no pause between them. A short network drop therefore ends the upload as offline almost at once. An offline run also counts against the same budget as real failures, and the field meant to count offline runs is never used.

Offline runs should have their own retry budget and a growing wait before each retry. A cancellation during that wait should end it at once. An offline exception that carries no message should be treated as offline rather than breaking the sync state.

StartStateAction loops while attempt is at most retryAttempts. It increments attempt before every StartSyncData run and afterwards reads the published sync result. If that result is SyncObjectResult.RESULT_OFFLINE, the loop ends once attempt reaches 3. Otherwise it goes round again right away. Nothing happens between two offline runs, so three runs against a dead connection finish within the time the requests need to fail. A connection that returns a few seconds later is never given a chance.

CanAttemptAction already compares offlineAttempt with retryAttempts. Nothing in the class ever increments offlineAttempt, though, so that half of the condition is always true. An offline run is instead charged to attempt, the same counter that limits genuine failures. The offline branch also tests against a literal 3 rather than retryAttempts, so the two limits could drift apart.

What I want is the split the field already hints at. A run that ends offline moves from attempt to offlineAttempt: attempt goes back down by one and offlineAttempt goes up. A new offlineRetryAttempts, starting at 3 so today's count of offline runs stays the same, decides when to stop. When offlineAttempt reaches that limit, the loop ends and keeps the offline result, just as it does now on the third offline run. MaxAttemptsExceeded is still not reported in that case. Before any earlier offline retry, the state waits. The wait starts at offlineRetryDelayMillis, 5000 ms, and doubles per offline run already made.

Take three offline runs in a row. Today attempt goes 1, 2, 3 with no pause, and the loop ends with the offline result. After the change, offlineAttempt goes 1, then a wait of 5000 ms, then 2, then a wait of 10000 ms, then 3 and the end, while attempt stays at 0. The shift is 5000 << (offlineAttempt - 1), and offlineAttempt is 1 or 2 at that point, so the values are exactly those. The final result is still offline.

Now take two offline runs followed by a successful one. Today, the third run counts as attempt 3 and succeeds. After the change, the same thing happens with a 5 and a 10 second gap, which is what actually lets the connection recover.

I considered reusing the existing loop bound and simply adding a Thread.sleep in the offline branch. That would fix the pacing. It would not stop offline runs from eating the attempt budget, and it would make CancelAction wait out the whole sleep. CancelAction's purpose, as its comment says, is to stop the state promptly: it sets the cancelled flag and aborts the tracked request.

So the wait is a timed wait on a private lock object. CancelAction notifies that lock after SetPerformCancelled and AbortRequest. The waiter checks IsCancelled under the lock before every wait and recomputes the remaining time from a fixed deadline. This handles three cases. A cancel that lands just before the wait starts is seen by the check. A spurious wakeup only resumes the remaining time. A notify ends the wait at once.

An InterruptedException restores the interrupt flag and returns. The next loop pass then decides what happens, which is usually another run or, if cancelled, the IsCancelled branch. StartStateAction probably runs on the sync service's worker thread rather than the UI thread, since it already performs blocking service calls. Waiting there should therefore be acceptable, but that is worth confirming.

The offline test moves into a small helper, and I am tightening it in one respect. A run that ends through CancellationException publishes no result of its own. stateInfo's sync result then still holds whatever the previous run left, which may be RESULT_OFFLINE. Counting that as another offline run would charge the offline budget and attempt a wait for a run that was really cancelled. The helper therefore also requires IsCancelled to be false. For a cancelled run, the else branch sees IsCancelled true and keeps looping, and the next pass ends on the IsCancelled branch exactly as before.

The offline catch in StartSyncData calls ex.getMessage().contains(...). An offline exception without a message would throw a NullPointerException from inside the catch block. The finally would still drop the tracking item, but the NullPointerException would escape StartSyncData and StartStateAction altogether. I read the message into a local and treat null as "not a missing file". Such a run then falls through to SetStateToFaulted(2, ex). That is the offline path, and the result code 2 is probably the value RESULT_OFFLINE stands for, given that the loop relies on it.

Several things stay as they are. The FileNotFoundException branch still resets the status, drops the item from sync and cancels. The general exception path still faults with Integer.MIN_VALUE. The final else still reports MaxAttemptsExceeded when attempt is used up. The loop condition attempt <= retryAttempts stays, and because offline runs no longer raise attempt, the comment above the loop needs rewriting.

The comment on attempt changes because attempt now counts only runs that did not end offline. The comment on SetStateToFaulted also changes, because the helper, not the loop body directly, now reads the published result. The download status is still set to -1 by each run and is not reset by the offline path. That remains true after the change; the status simply stays at -1 for the length of the waits.

The constructor signature is untouched, so SyncService keeps creating the state with parent.SyncStatusInformation. No result codes, stored values or service calls change. The only caller-visible differences are the pauses between offline retries and the fact that attempt no longer grows on offline runs. Cancellation still ends the state as cancelled, now also from within a wait.

A test should fake three offline runs and check three things: offlineAttempt ends at 3, attempt stays at 0, and the result is still RESULT_OFFLINE. It should fake offline, offline, then success and check RESULT_OK with attempt 1. It should call CancelAction during the first wait and check that the state ends cancelled well before 5000 ms and that no second run is made. Finally, it should raise an offline exception with a null message and check that it is handled as an offline run instead of escaping StartStateAction.

@@ -37,11 +37,21 @@
     private SyncObjectExternalTaskAttachment syncItem;
     private SyncStatusInfo stateInfo;
     /**
-     * Counts StartSyncData runs; with retryAttempts at 3 the runs are attempts 1 to 3.
+     * Counts StartSyncData runs that did not end offline; with retryAttempts at 3 the runs are
+     * attempts 1 to 3.
      */
     private int attempt;
+    /**
+     * Counts StartSyncData runs that ended offline; they never use up the attempt budget.
+     */
     private int offlineAttempt;
     private int retryAttempts = 3;
+    private int offlineRetryAttempts = 3;
+    /**
+     * Wait before the first offline retry; it doubles for each further offline run.
+     */
+    private long offlineRetryDelayMillis = 5000;
+    private final Object offlineWaitLock = new Object();
     private SyncManager syncClient = null;
     private ExternalTaskAttachmentInfo raInfo;
     private RecordedAttachmentUploadHandler uploadHandler = null;
@@ -74,7 +84,7 @@
 
     private boolean CanAttemptAction()
     {
-        return this.offlineAttempt < retryAttempts &&
+        return this.offlineAttempt < offlineRetryAttempts &&
                 this.attempt < retryAttempts;
     }
 
@@ -85,6 +95,11 @@
         // abort stops the request already under way.
         SetPerformCancelled();
         ACarewareServiceClient.AbortRequest(trackingID);
+        // Ends a pending offline wait so the loop sees the cancellation at once.
+        synchronized (offlineWaitLock)
+        {
+            offlineWaitLock.notifyAll();
+        }
     }
 
     @Override
@@ -92,9 +107,10 @@
     {
         stateInfo.UpdateLastDataSynced();
         boolean finished = false;
-        // At most four passes: three attempts and one that finds CanAttemptAction false. Example:
-        // when IsFaulted holds after attempts 1, 2 and 3, attempt is 3, 3 <= 3 still holds, and
-        // the last branch reports MaxAttemptsExceeded.
+        // Offline runs are charged to offlineAttempt and leave attempt unchanged, so there are at
+        // most retryAttempts plus offlineRetryAttempts runs and one pass that finds
+        // CanAttemptAction false. Example: when IsFaulted holds after attempts 1, 2 and 3, attempt
+        // is 3, 3 <= 3 still holds, and the last branch reports MaxAttemptsExceeded.
         while (finished == false && this.attempt <= this.retryAttempts)
         {
             if (IsCancelled() == true)
@@ -111,15 +127,20 @@
             {
                 this.attempt += 1;
                 StartSyncData();
-                // An offline result retries while attempt is under 3 and ends the loop on the
-                // third without reporting MaxAttemptsExceeded.
-                if(stateInfo.getSyncResult() != null &&
-                        stateInfo.getSyncResult().getResult() != null &&
-                        stateInfo.getSyncResult().getResult() == SyncObjectResult.RESULT_OFFLINE)
+                // An offline run moves from the attempt budget to the offline budget. It retries
+                // after a growing wait and ends the loop on the last offline run, keeping the
+                // offline result without reporting MaxAttemptsExceeded.
+                if(IsOfflineResult() == true)
                 {
-                    if(this.attempt >= 3)
+                    this.attempt -= 1;
+                    this.offlineAttempt += 1;
+                    if(this.offlineAttempt >= this.offlineRetryAttempts)
                     {
                         finished = true;
+                    }
+                    else
+                    {
+                        WaitBeforeOfflineRetry();
                     }
                 }
                 else
@@ -181,8 +202,10 @@
             LogUtils.LogError("SyncRecordedAttachment Error", ex);
 
             // When the message names FileNotFoundException the item is dropped from sync and
-            // cancelled rather than faulted, and the next loop pass ends on IsCancelled.
-            if(ex.getMessage().contains("FileNotFoundException") == true)
+            // cancelled rather than faulted, and the next loop pass ends on IsCancelled. An
+            // exception without a message is handled as offline.
+            String message = ex.getMessage();
+            if(message != null && message.contains("FileNotFoundException") == true)
             {
                 UpdateAttachmentStatus(0);
                 RemoveDownloadFromSync();
@@ -300,7 +323,49 @@
     }
 
     /**
-     * StartStateAction reads the result published here to detect the offline case.
+     * True when the run just made ended offline. A cancelled run publishes no result of its own
+     * and keeps the one an earlier run left, so it never counts as offline.
+     */
+    private boolean IsOfflineResult()
+    {
+        return IsCancelled() == false &&
+                stateInfo.getSyncResult() != null &&
+                stateInfo.getSyncResult().getResult() != null &&
+                stateInfo.getSyncResult().getResult() == SyncObjectResult.RESULT_OFFLINE;
+    }
+
+    /**
+     * Waits before the next offline retry, doubling the delay for each offline run already made;
+     * CancelAction ends the wait early.
+     */
+    private void WaitBeforeOfflineRetry()
+    {
+        long delay = offlineRetryDelayMillis << (this.offlineAttempt - 1);
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (offlineWaitLock)
+        {
+            while (IsCancelled() == false)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    return;
+                }
+                try
+                {
+                    offlineWaitLock.wait(remaining);
+                }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * IsOfflineResult reads the result published here to detect the offline case.
      */
     private void SetStateToFaulted(int resultCode, Exception ex)
     {
